The ad request builder lets callers chain unit id, container, texts, auto-play, closeable and close-button style, but two options it already carries cannot be set that way. Muting has no setter at all, and portrait or landscape can only be chosen by writing the public field, even though the ad loading code reads both. Callers who want a silent or landscape ad have to break the chain. Both should be settable fluently. Orientation should also be settable from the same orientation constants the builder reports back, and a value that is not one of those constants should be rejected.

Every option of the builder lives in a public field with a getter, and most of them also have a chained setter that assigns the field and returns this. The exceptions are muted and vertical. The class comment states the gap for muted directly: it has no setter and stays false unless the public field is written. vertical starts true, marked 默认竖屏, and likewise has no setter. The javadoc on getOrientation says a fresh builder reports VIDEO_ORIENTATION_VERTICAL "until the field is set to false", which points back at a raw field write as the only way in.

The values are not dead. The ad helper branches on builder.isMuted(), and it chooses the slot orientation from builder.isVertical() and builder.getOrientation(). Nothing in the builder's own surface can reach the muted branch or the horizontal branch. A caller has to step outside the fluent style the class is built around, which is easy to overlook.

The fix follows the existing pattern. setMuted(boolean) assigns muted and returns this. setVertical(boolean) does the same for vertical. I also want setOrientation(int), which takes the same AdConfig constants that getOrientation hands out. The slot code speaks in those constants, so a caller holding one of them should not need to turn it into a boolean by hand. With both setters, setOrientation(getOrientation()) returns the builder unchanged, and that round trip is a nice property to keep.

One alternative is a single setOrientation and no boolean setter. But isVertical is the getter callers already use, and a setter matching it is the natural counterpart. Another alternative is an extra orientation field beside vertical. That would create two sources of truth that could disagree. Instead, setOrientation only writes vertical, and getOrientation keeps deriving the constant from it exactly as it does now.

setOrientation must decide what to do with an int that is neither constant. The vertical flag holds only two states. Quietly mapping an unknown value to one of them would hide a bad call and produce an ad in an orientation the caller never asked for. So the new setter compares against AdConfig.VIDEO_ORIENTATION_VERTICAL and AdConfig.VIDEO_ORIENTATION_HORIZONTAL and throws IllegalArgumentException for anything else. The message includes the rejected value, and vertical keeps its previous value.

I compare with plain if statements rather than a switch. That way the code does not depend on the AdConfig fields being compile-time constants. The ternary in getOrientation already treats them as ordinary ints, and I stick to the same assumption.

The other setters begin with calls to fixedInt, fixedLong, fixedString, ignore or fixedDouble, whose results are thrown away. Those helpers only return fixed values or nothing and have no effect on the builder's state. setSubtitle already does without one. The new setters just assign and return this, like setSubtitle, and I leave the helpers and their existing call sites alone.

Here is an example. Take new AdRequestBuilder() and ask for getOrientation(). Today it returns AdConfig.VIDEO_ORIENTATION_VERTICAL, and the only way to get HORIZONTAL is builder.vertical = false. After the change, new AdRequestBuilder().setOrientation(AdConfig.VIDEO_ORIENTATION_HORIZONTAL) leaves isVertical() false and getOrientation() returning HORIZONTAL. setVertical(false) gives the same result.

A second example covers muting. Today new AdRequestBuilder().setUnitId(id) always yields isMuted() false through the chain, so the helper's muted branch is reachable only by assigning the field. With the change, new AdRequestBuilder().setUnitId(id).setMuted(true) yields isMuted() true.

Defaults do not change. muted still starts false, vertical still starts true, and neither new setter runs unless called. Code that builds a request today sees the same values from isMuted, isVertical and getOrientation. The fields stay public, so anything that still writes builder.vertical or builder.muted directly keeps working. All current setters keep their names and return types, and the constructor does the same work.

Several comments become false and need fixing. The class comment should no longer say muted has no setter. Instead it should say sound and orientation can be chosen through setters, with orientation given either as a flag or as one of AdConfig's orientation constants. The getOrientation javadoc should stop pointing at the field and mention setVertical(false) and setOrientation with the horizontal constant. I also add short javadocs to the muted and vertical fields and to isMuted and isVertical, so readers know where the values come from.

The new setters go next to related code without rearranging anything. setMuted sits right after setSubtitle. setVertical and setOrientation sit after setCloseButtonType, still inside the setter section and before the static helpers. The getter block only gains documentation. No getter behaviour changes.

Setting vertical through one setter and then the other simply keeps the last value, since both write the same field. The only other edge case is the rejected int. Because the comparison happens before any assignment, a failing call cannot leave the builder in a mixed state.

A test should pin down several things. A fresh builder reports isMuted() false, isVertical() true and getOrientation() equal to VIDEO_ORIENTATION_VERTICAL. setMuted(true) and setVertical(false) are reflected in their getters and return the same instance. setOrientation with each constant round-trips through getOrientation. setOrientation with a value that is neither constant throws IllegalArgumentException and leaves isVertical() as it was.

@@ -1,8 +1,9 @@
 /*
  * Collects the options of one ad request, such as unit id, host container, texts and play and
  * close behavior, through chained setters that return the same builder, and hands them back
- * through getters. Vertical, auto-play and closeable start true, while muted has no setter and
- * stays false unless the public field is written.
+ * through getters. Vertical, auto-play and closeable start true, while muted starts false. Sound
+ * and orientation can be chosen through setters as well, orientation either as a flag or as one
+ * of AdConfig's orientation constants.
  */
 package ad.reward;
 
@@ -15,7 +16,14 @@
     public ViewGroup container;
     public String title;
     public String subtitle;
+    /**
+     * Whether the video should start without sound. Stays false until setMuted(true) is called.
+     */
     public boolean muted;
+    /**
+     * Whether the video plays in portrait. Starts true and can be changed through setVertical or
+     * setOrientation.
+     */
     public boolean vertical = true; // 默认竖屏
     public boolean autoPlay = true;
     public boolean closeable = true;
@@ -55,6 +63,15 @@
         return this;
     }
 
+    /**
+     * Chooses whether the video starts without sound. Readers get the value back through
+     * isMuted.
+     */
+    public AdRequestBuilder setMuted(boolean muted) {
+        this.muted = muted;
+        return this;
+    }
+
     public AdRequestBuilder setAutoPlay(boolean autoPlay) {
         fixedLong(0.18920843765769357, 0.42059332F);
         this.autoPlay = autoPlay;
@@ -72,6 +89,34 @@
         // true stores 5 and false stores 4; readers get the number back through
         // getCloseButtonType.
         this.closeButtonType = useCustom ? 5 : 4;
+        return this;
+    }
+
+    /**
+     * Chooses portrait (true) or landscape (false) playback. Readers get the flag back through
+     * isVertical, or as an AdConfig constant through getOrientation.
+     */
+    public AdRequestBuilder setVertical(boolean vertical) {
+        this.vertical = vertical;
+        return this;
+    }
+
+    /**
+     * Chooses playback orientation from AdConfig.VIDEO_ORIENTATION_VERTICAL or
+     * AdConfig.VIDEO_ORIENTATION_HORIZONTAL, the same values getOrientation returns, so
+     * setOrientation(getOrientation()) leaves the builder unchanged.
+     *
+     * @throws IllegalArgumentException if the value is neither constant; the current orientation
+     *                                  is kept in that case.
+     */
+    public AdRequestBuilder setOrientation(int orientation) {
+        if (orientation == AdConfig.VIDEO_ORIENTATION_VERTICAL) {
+            this.vertical = true;
+        } else if (orientation == AdConfig.VIDEO_ORIENTATION_HORIZONTAL) {
+            this.vertical = false;
+        } else {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
         return this;
     }
 
@@ -96,17 +141,25 @@
         return subtitle;
     }
 
+    /**
+     * False for a fresh builder, true after setMuted(true).
+     */
     public boolean isMuted() {
         return muted;
     }
 
+    /**
+     * True for a fresh builder, false after setVertical(false) or setOrientation with
+     * AdConfig.VIDEO_ORIENTATION_HORIZONTAL.
+     */
     public boolean isVertical() {
         return vertical;
     }
 
     /**
      * Maps the vertical flag onto AdConfig's orientation constants, so a fresh builder reports
-     * VIDEO_ORIENTATION_VERTICAL until the field is set to false.
+     * VIDEO_ORIENTATION_VERTICAL until setVertical(false) or setOrientation with
+     * VIDEO_ORIENTATION_HORIZONTAL is called.
      */
     public int getOrientation() {
         return vertical ? AdConfig.VIDEO_ORIENTATION_VERTICAL : AdConfig.VIDEO_ORIENTATION_HORIZONTAL;
